The practice tests barely check what happens when a question is tapped again after it has been answered. A regression that recoloured the earlier answer or let a later tap change the score could go unnoticed. Those outcomes should be pinned down, because learners rely on the review counts.

After a second tap on question 1, the colour test looks only at thirdkey, expecting corner30pink. That shows the late tap does not paint its own key, but says nothing about the keys the first tap already coloured. Right after that the test presses the button and moves on, so a second tap that wiped the pink or the green would pass. The submit case has a similar hole: it expects "Correct: 1" and "Skipped: 3" on the review screen and never reads the incorrect count.

I want the late tap covered both on the practice screen and in the score. On screen, firstkey should still be pink and secondkey still green once thirdkey has been tapped. For the score, the telling order is a wrong key followed by the right one on the same question, because the two taps would then land in different counts. Repeating one key cannot show which tap won, so I prefer a separate case to stretching the submit one, which only gains its missing incorrect count.

Take firstkey, then secondkey, then submit. If the last tap won, the review would read "Correct: 1"; the new case demands "Correct: 0", "Incorrect: 1" and "Skipped: 3". Likewise, if tapping thirdkey reset firstkey to corner30pink, the present colour check would still pass, while the new one fails because it wants pink. In the submit case, a stray "Incorrect: 1" beside the two expected counts passes today and fails once "Incorrect: 0" is required.

The new score case stays on one question and submits straight away, since going back to a question and answering it afresh is a different behaviour that I don't want mixed in. I am inferring from the untouched thirdkey that the screen ignores the late tap altogether, so the recorded answer is probably the first one; running the new case has to confirm that. Every existing check stays.

@@ -81,6 +81,9 @@
         // question 2's keys and the strip show before an answer.
         click(activity, R.id.thirdkey)
         assertEquals(R.drawable.corner30pink, res(activity.findViewById<TextView>(R.id.thirdkey).background))
+        // The colours from the first tap stay as they were.
+        assertEquals(R.drawable.pink, res(activity.findViewById<TextView>(R.id.firstkey).background))
+        assertEquals(R.drawable.green, res(activity.findViewById<TextView>(R.id.secondkey).background))
         click(activity, R.id.button)
         assertEquals(R.drawable.corner30pink, res(activity.findViewById<TextView>(R.id.secondkey).background))
         click(activity, R.id.firstkey)
@@ -131,6 +134,21 @@
         activity.findViewById<Button>(R.id.buttonSubmit).performClick()
         val review = next<QuestionbankreviewActivity>()
         assertEquals("Correct: 1", review.text(R.id.review_correct))
+        assertEquals("Incorrect: 0", review.text(R.id.review_incorrect))
+        assertEquals("Skipped: 3", review.text(R.id.review_skipped))
+    }
+
+    @Test
+    fun aSecondTapOnTheSameQuestionDoesNotChangeTheScore() {
+        loggedIn()
+        val activity = practice()
+        // On question 1 firstkey is wrong and secondkey is right; only the first tap counts.
+        click(activity, R.id.firstkey)
+        click(activity, R.id.secondkey)
+        activity.findViewById<Button>(R.id.buttonSubmit).performClick()
+        val review = next<QuestionbankreviewActivity>()
+        assertEquals("Correct: 0", review.text(R.id.review_correct))
+        assertEquals("Incorrect: 1", review.text(R.id.review_incorrect))
         assertEquals("Skipped: 3", review.text(R.id.review_skipped))
     }
 
